The menu blur guard does not return the blur setting reliably. If the setting's value can't be read, suppress still forces a Double zero into it and enters a state that restore never leaves. After that, later screens never capture the real value again.

Restore also writes the saved value back without checking anything. A blur level changed by something else while the screen was open is silently reverted.

The guard should only undo a change it actually made and confirmed. It should leave unreadable options alone. Each restore should fully end suppression so the next suppress starts clean.

Today suppress reads the blur option's current value with a reflective `get` and stores it in `savedBlurValue` on the first call since the last restore. It then writes a zero. The write happens twice: once inside a check for a non-zero Number, and once more unconditionally, using `zeroLike(current instanceof Number number ? number : 0.0)`. That second write is the root of several problems. When `get` fails and returns null, or returns something that is not a Number, the guard still writes a Double 0.0 into the option. It does this even though it has no idea what type the option holds.

The restore side has matching gaps. It returns early when `savedBlurValue` is null, and that same return skips the `blurSuppressed = false` line. So an unreadable first read leaves the guard permanently in the suppressed state. Every later suppress then skips the capture branch, because `blurSuppressed` is already true, and restore keeps returning early. The control screen creates one guard and pairs suppress with restore over its lifetime. One bad read would therefore leave the blur at zero from then on, with no path back.

The other restore gap is that it writes `savedBlurValue` back unconditionally. It never checks whether the option still holds the zero it wrote. Suppose something else raises the blur while the control screen is open, perhaps another screen or mod touching the same option. Restore then overwrites that newer choice with the value from before suppression. The guard should undo only its own change.

I keep the fix inside suppress and restore and give the guard one more piece of state: the exact value it wrote and confirmed, `appliedBlurValue`. Suppress records it only when the reflective set succeeds and a fresh `get` reads the same value back. Restore compares the option's current value against it before writing the saved value back. Without that record, restore cannot tell its own zero from a zero that was already there or that someone else set.

For suppress, the first decision is to refuse to do anything when the read value is not a Number. There is then no type to match a zero to and nothing meaningful to restore later. So suppress returns before touching `blurSuppressed`, and suppression never starts on a value it could not read. The post effect is still shut down earlier in the method, so the visual part of the call is unchanged. Only the blind Double write disappears. A caller would notice this: an option whose value cannot be read keeps its value instead of being forced to 0.0.

Once the value is a Number, the capture branch runs as before. It also clears `appliedBlurValue` so nothing stale from a prior cycle leaks in. If the number is already zero, suppress returns without writing. There is nothing to lower, and `appliedBlurValue` stays whatever it was. On the first call it stays null, which tells restore there is nothing to undo. On a repeated call after our own zero it stays the recorded zero.

Otherwise suppress writes `zeroLike(number)` once, which replaces the old pair of writes. To know whether the write took, `trySetOptionValue` has to report success, so it now returns a boolean: true after the first invocation that does not throw, false otherwise. A successful invoke is not enough on its own, because an option may validate or clamp what it is given. So suppress also reads the value back and compares it with the zero before recording it.

Comparing read-back values needs care with numeric types. The option may hand back an Integer where we wrote an Integer, but a wrapper mismatch should not defeat the check. The new `valueMatches` helper therefore compares two Numbers by `doubleValue()`, and anything else by `equals` with a null guard. For the values involved here, small blur levels and zero, comparing doubles is exact enough.

Restore now begins by returning only when `blurSuppressed` is false. Otherwise it copies the saved and applied values into locals and clears all three fields before doing anything else. That guarantees every restore ends the suppression cycle, so the next suppress captures afresh even if this restore writes nothing. If there is no option instance, no saved value, or no applied zero, restore stops there. The guard changed nothing, so there is nothing to undo.

When the guard did write, restore reads the current value. A readable value that does not match the applied zero means something else changed the option, and that value is kept. An unreadable current value, null from `tryInvokeNoArg`, cannot prove interference. I chose to write the saved value back in that case, as the present code does. Refusing would risk leaving the blur at zero forever just because one read failed.

Take an Integer blur level of 5. Today suppress saves 5, writes Integer 0 twice, and restore writes 5. With the new lines, suppress saves 5 and writes Integer 0 once. It reads back 0 and records 0 as applied. Restore reads 0, which matches, so it writes 5 and clears state. If something sets the level to 3 while the screen is open, today's restore writes 5 over the 3. The new restore reads 3, sees it differs from the applied 0, and leaves 3 in place. Now take a `get` that throws. Today suppress stores null, sets `blurSuppressed` to true, and pushes Double 0.0 into the option. Restore then never clears the flag. With the new lines suppress returns before any of that, and restore returns at its first check because suppression never began.

Repeated suppress calls still behave as the class comment promises. The saved value is captured only on the first call since the last restore. A later call that finds our zero returns early. A later call that finds a non-zero value, because something raised it in between, lowers it again and records the new zero. Restore still brings back the original saved value in that case, as it does today. I also update the class comment to describe the applied value, the interference rule, and the unreadable-value case, and the `trySetOptionValue` doc to describe its result. The callers keep the same two calls with the same signatures, so nothing outside the class needs to change.

A test should pin down these cases with a fake options object exposing a numeric option with `get` and `set`. Start at 5: suppress then restore should end at 5. Start at 5, change to 3 between suppress and restore: it should end at 3. Start at 0: no set call at all. Make `get` throw: no set call, and a later suppress with a working `get` should still capture its value. Make `set` reject the zero: restore should write nothing. Finally, call suppress twice before one restore and check that the original value comes back.

@@ -1,10 +1,12 @@
 /*
  * Turns off the game's menu background blur for a time and later puts the earlier value back. Each
- * instance remembers the blur option object it found, the value seen before suppression, and
- * whether suppression is active. suppress may be called repeatedly, because it saves the value
- * only on the first call since the last restore. All option access goes through reflection with
- * failures swallowed; when no blur option can be found, suppress only clears the post effect and
- * restore does nothing.
+ * instance remembers the blur option object it found, the value seen before suppression, the zero
+ * it wrote in that value's place, and whether suppression is active. suppress may be called
+ * repeatedly, because it saves the value only on the first call since the last restore. restore
+ * puts the saved value back only when the option still holds the zero this guard wrote, so a value
+ * that something else set in the meantime is kept. All option access goes through reflection with
+ * failures swallowed; when no blur option can be found or its value cannot be read as a number,
+ * suppress only clears the post effect and restore does nothing.
  */
 package fr.galbetix.bck.client.render;
 
@@ -17,6 +19,9 @@
 public final class MenuBlurGuard {
     private Object blurOptionInstance;
     private Object savedBlurValue;
+    // The zero this guard wrote and read back; null when it has changed nothing since suppression
+    // began.
+    private Object appliedBlurValue;
     private boolean blurSuppressed;
 
     public void suppress(Minecraft minecraft) {
@@ -39,28 +44,53 @@
         }
 
         Object current = tryInvokeNoArg(blurOptionInstance, "get");
+        // A value that cannot be read, or is not a number, gives no safe zero to write and nothing
+        // worth putting back, so the option is left alone and suppression does not start.
+        if (!(current instanceof Number number)) {
+            return;
+        }
         // Saving only when not already suppressed stops a second call from replacing the original
         // value with the zero written earlier.
         if (!blurSuppressed) {
             savedBlurValue = current;
+            appliedBlurValue = null;
             blurSuppressed = true;
         }
-        if (current instanceof Number number && number.doubleValue() != 0.0) {
-            trySetOptionValue(blurOptionInstance, zeroLike(number));
-        }
-        // Writes a zero boxed in the same numeric type as the current value; a null or non-numeric
-        // value leads to a Double 0.0.
-        trySetOptionValue(blurOptionInstance, zeroLike(current instanceof Number number ? number : 0.0));
+        if (number.doubleValue() == 0.0) {
+            return;
+        }
+        // Writes a zero boxed in the same numeric type as the current value, and keeps it only if
+        // the option reads it back, so restore knows the value it may undo.
+        Object zero = zeroLike(number);
+        if (trySetOptionValue(blurOptionInstance, zero)
+                && valueMatches(tryInvokeNoArg(blurOptionInstance, "get"), zero)) {
+            appliedBlurValue = zero;
+        }
     }
 
     public void restore() {
-        // Does nothing unless suppress saved a non-null value; once the value is written back, the
-        // next suppress captures it afresh.
-        if (!blurSuppressed || blurOptionInstance == null || savedBlurValue == null) {
-            return;
-        }
-        trySetOptionValue(blurOptionInstance, savedBlurValue);
+        // Suppression always ends here, even when there is nothing to write back, so the next
+        // suppress captures the value afresh.
+        if (!blurSuppressed) {
+            return;
+        }
+        Object saved = savedBlurValue;
+        Object applied = appliedBlurValue;
         blurSuppressed = false;
+        savedBlurValue = null;
+        appliedBlurValue = null;
+        if (blurOptionInstance == null || saved == null || applied == null) {
+            // This guard wrote nothing, so the option already holds whatever it should.
+            return;
+        }
+        Object current = tryInvokeNoArg(blurOptionInstance, "get");
+        // A readable value other than the zero written here means something else changed the
+        // option while it was suppressed; that newer value is kept. An unreadable value cannot
+        // prove that, so the saved value is written back as before.
+        if (current != null && !valueMatches(current, applied)) {
+            return;
+        }
+        trySetOptionValue(blurOptionInstance, saved);
     }
 
     /**
@@ -117,11 +147,12 @@
 
     /**
      * Tries each public one-argument method named set until one invocation succeeds; overloads
-     * that reject the value's type throw and are skipped.
-     */
-    private static void trySetOptionValue(Object optionInstance, Object value) {
+     * that reject the value's type throw and are skipped. Returns whether any invocation
+     * succeeded, which does not prove the option kept the value.
+     */
+    private static boolean trySetOptionValue(Object optionInstance, Object value) {
         if (optionInstance == null || value == null) {
-            return;
+            return false;
         }
         for (Method method : optionInstance.getClass().getMethods()) {
             if (!"set".equals(method.getName()) || method.getParameterCount() != 1) {
@@ -130,10 +161,11 @@
             try {
                 method.setAccessible(true);
                 method.invoke(optionInstance, value);
-                return;
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     /**
@@ -155,4 +187,15 @@
         }
         return 0;
     }
+
+    /**
+     * Numbers match when their double values are equal, so a zero read back in another wrapper
+     * type still counts as the zero written. Other values match by equals; null matches nothing.
+     */
+    private static boolean valueMatches(Object actual, Object expected) {
+        if (actual instanceof Number actualNumber && expected instanceof Number expectedNumber) {
+            return actualNumber.doubleValue() == expectedNumber.doubleValue();
+        }
+        return actual != null && actual.equals(expected);
+    }
 }
